The More Games tests check each start of the screen alone, but never the cache across starts or the states in between. Nobody checks that a page left on disk is ignored while the cache flag is unset, or that stray files in the promo folder without the page count as uncached. Nobody checks that clearing the cache makes the next start download again, or that a finished download shows on the following start without queuing another. Each time the uncached path is checked, the closing and the download count should be checked together.

Today every test builds the screen through open, which starts GameActivity, sets the cache flag, optionally writes a tiny page to the promo index file, and then builds MoreGames from the intent that GameActivity queued. The overridden AsyncTask executor only collects Runnables into downloads. So a test can say how many downloads a start queued without any network work. That set-up is good, but every test stops after a single start. The screen's real job is a cycle: close and download, then show the saved page on a later start, then clear the cache and download again. None of that cycle is pinned.

The flag and the file are two separate conditions. The existing tests cover flag off with no file, flag on with the file, and flag on without the file. The fourth combination, flag off with the file present, is missing. The comment in withoutCacheDownloadsAndCloses already claims that without the flag the screen closes at once. And withCacheButNoSavedPageDownloadsAgainAndCloses says the flag alone is not enough. Together they imply that the file alone is not enough either, but no case states it. A page left behind by an interrupted or older download is exactly the file-without-flag state, so it deserves its own case. Opening with open(false, true) should finish and queue one download, the same as open(false, false).

The second gap is what "no saved page" means. The existing no-page case leaves the whole www tree absent. A half-finished download more likely leaves the promo folder in place with some files in it but no index.html. It may also leave another page of the same host fully saved. I want a case that writes files there and still expects the screen to close and download once. MoreGames probably checks the index file itself rather than its folder. This test pins that, so it stays that way.

To write those files before MoreGames is built I need a context whose cache directory is the one the activities use. open only gets its GameActivity internally. I could add an overload of open that takes extra file names. But that widens a helper that GameActivityTest also calls, as open(true, true), for a narrow need. RuntimeEnvironment.getApplication() gives the application context. Under Robolectric its getCacheDir is probably the same directory the activities return. I add the import for RuntimeEnvironment and leave open's signature alone, so the call from GameActivityTest compiles and behaves as today.

The page-writing code currently sits inline in open as two Files calls against savedPage(game). I lift it into a small save(File) helper that creates the parent folders and writes the same "<p>More games</p>" bytes. open then calls save(savedPage(game)), which produces exactly the same file as before. Next to it, savedFile(context, name) builds paths inside the promo folder. savedPage becomes savedFile(context, "index.html"), which still resolves to www/games.example/promo-android-free/index.html under the cache directory. The path that withCacheShowsTheSavedPage compares against the loaded URL does not move.

The third gap is deleteCache. deleteCacheEmptiesTheCacheDirectory checks that www is gone, but not what that means for the user: the next start must go back to downloading. The flag lives on the GameActivity side and deleteCache is given only the MoreGames context, so it is plausible that the flag stays set after the files are gone. The new case opens with a saved page, calls deleteCache, and then opens with the flag still true and no page written. It expects the screen to close and one more download to be queued. I count relative to the size of downloads before the second open. That way the case does not also assert anything about whether deleteCache itself queues work, which no existing test says.

The fourth gap is the happy path over two starts. First open(false, false) closes and queues one download. Then, with the page written and the flag set as the finished download would leave them, open(true, true) loads the saved page, stays open, and the total stays at one. That last number matters. It shows the second start does not queue a redundant download once the cache is valid. downloads is an instance field and holdDownloads reinstalls the collector before each test, so the count is per test and builds up across opens within one test. That is exactly what a multi-start case needs.

Several cases repeat the same pair of checks: the screen is finishing and the download count has reached a given value. I add a small instance helper, assertClosesAndDownloads, taking the screen and the expected total. It is an instance method because it reads the downloads field. I use it in the existing uncached tests as well, in withoutCacheDownloadsAndCloses, withCacheButNoSavedPageDownloadsAgainAndCloses and toGameDownloadsAndCloses. Each of those already asserts isFinishing and a count of exactly one, so nothing loosens. The comment in withoutCacheDownloadsAndCloses about closing at once and queuing exactly one download stays true, since the helper compares the count with assertEquals.

An example with the present lines: open(false, true) is never exercised, so a MoreGames that trusted the file and ignored the flag would pass every test. It would show a possibly stale page and queue nothing. With the new case that start must give isFinishing true and downloads.size() equal to 1, so such a regression fails. A second example: writing style.css into the promo folder and a complete page at www/games.example/other/index.html, then calling open(true, false). Today this is untested. Under the new case it must again finish with one download. A MoreGames that only asked whether the folder or the host directory existed would load a missing index and fail here.

Edge cases in ordering need care. In the deleteCache case the first open(true, true) queues no downloads, as withCacheShowsTheSavedPage already shows. I still capture the size into a local before the second open rather than writing downloads.size() + 1 inline as an argument. Java evaluates arguments left to right, so the inline form would read the size after open had already queued the new download. In the two-start case I find the WebView through R.id.web_more on the second screen and compare its last loaded URL with Uri.fromFile(savedPage(moreGames)). This is the same comparison withCacheShowsTheSavedPage makes, so the expectations agree.

GameActivityTest calls open(true, true) and gets a MoreGames that shows the saved page. That is unchanged: open's parameters, the written path and the bytes are all the same, only routed through save. The helpers I add are private to this test class. The one new import is from Robolectric, which the file already depends on.

What the new tests pin down is the contract of the cache over time. The flag and the index file are both required. Other files in or beside the promo folder do not substitute for the page. Clearing the cache brings the download back on the next start. A finished download is shown on the next start without a second download. Each of these follows from behaviour the existing single-start cases already rely on, now stated across starts where a regression would otherwise slip through.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -55,8 +56,7 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         game.setIsMoreGamesCacheReady(a_isCacheReady);
         if (a_isPageSaved) {
-            Files.createDirectories(savedPage(game).getParentFile().toPath());
-            Files.write(savedPage(game).toPath(), "<p>More games</p>".getBytes());
+            save(savedPage(game));
         }
         // getNextStartedActivity pops the intent queued by GameActivity.onCreate, so MoreGames
         // gets the same intent the app launches.
@@ -64,14 +64,39 @@
     }
 
     private static File savedPage(android.content.Context a_ctx) {
-        return new File(a_ctx.getCacheDir(), "www/games.example/promo-android-free/index.html");
+        return savedFile(a_ctx, "index.html");
+    }
+
+    /** A file in the promo page's folder under the cache directory's www folder. */
+    private static File savedFile(android.content.Context a_ctx, String a_name) {
+        return new File(a_ctx.getCacheDir(), "www/games.example/promo-android-free/" + a_name);
+    }
+
+    /** Writes a small page to a_file, creating its folders first. */
+    private static void save(File a_file) throws IOException {
+        Files.createDirectories(a_file.getParentFile().toPath());
+        Files.write(a_file.toPath(), "<p>More games</p>".getBytes());
+    }
+
+    /**
+     * Checks the uncached path: the screen is closing and the downloads collected so far in this
+     * test number exactly a_downloads.
+     */
+    private void assertClosesAndDownloads(MoreGames a_moreGames, int a_downloads) {
+        assertTrue(a_moreGames.isFinishing());
+        assertEquals(a_downloads, downloads.size());
     }
 
     @Test
     public void withoutCacheDownloadsAndCloses() throws IOException {
-        assertTrue(open(false, false).isFinishing());
         // Without the flag the screen closes at once and queues exactly one download.
-        assertEquals(1, downloads.size());
+        assertClosesAndDownloads(open(false, false), 1);
+    }
+
+    @Test
+    public void withoutCacheIgnoresTheSavedPage() throws IOException {
+        // A page left on disk does not count until the flag says the download finished.
+        assertClosesAndDownloads(open(false, true), 1);
     }
 
     @Test
@@ -88,16 +113,24 @@
     public void withCacheButNoSavedPageDownloadsAgainAndCloses() throws IOException {
         // The flag alone is not enough: with no file on disk the screen closes and downloads, just
         // as when it is uncached.
-        assertTrue(open(true, false).isFinishing());
-        assertEquals(1, downloads.size());
+        assertClosesAndDownloads(open(true, false), 1);
+    }
+
+    @Test
+    public void withCacheButOnlyOtherFilesSavedDownloadsAgainAndCloses() throws IOException {
+        // Other files in the promo folder, as a half-finished download leaves them, and a page of
+        // another path on the same host are not the promo page itself.
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        save(savedFile(app, "style.css"));
+        save(new File(app.getCacheDir(), "www/games.example/other/index.html"));
+        assertClosesAndDownloads(open(true, false), 1);
     }
 
     @Test
     public void toGameDownloadsAndCloses() throws IOException {
         MoreGames moreGames = open(true, true);
         moreGames.findViewById(R.id.to_game).performClick();
-        assertTrue(moreGames.isFinishing());
-        assertEquals(1, downloads.size());
+        assertClosesAndDownloads(moreGames, 1);
     }
 
     @Test
@@ -143,4 +176,27 @@
         MoreGames.deleteCache(moreGames);
         assertFalse(new File(moreGames.getCacheDir(), "www").exists());
     }
+
+    @Test
+    public void deleteCacheMakesTheNextOpenDownloadAgain() throws IOException {
+        MoreGames moreGames = open(true, true);
+        MoreGames.deleteCache(moreGames);
+        // The count is taken before the next open, so only that open's download is expected.
+        int before = downloads.size();
+        // The flag is still set, but with the page gone the next open behaves as if uncached.
+        assertClosesAndDownloads(open(true, false), before + 1);
+    }
+
+    @Test
+    public void finishedDownloadIsShownOnTheNextOpen() throws IOException {
+        // First start: nothing cached, so the screen closes and queues the download.
+        assertClosesAndDownloads(open(false, false), 1);
+        // Next start, once the download has written the page and set the flag: the page shows and
+        // nothing more is queued.
+        MoreGames moreGames = open(true, true);
+        WebView web = moreGames.findViewById(R.id.web_more);
+        assertEquals(Uri.fromFile(savedPage(moreGames)).toString(), shadowOf(web).getLastLoadedUrl());
+        assertFalse(moreGames.isFinishing());
+        assertEquals(1, downloads.size());
+    }
 }
